The eye and mouth crops come back empty whenever a detected feature region runs even slightly past an edge of the upright frame. This happens with a face near the border or a box padded outward by detection. Today the whole crop is lost in that case, so the report gets a missing image, though most of the eye or mouth is in the picture. Crops should be trimmed to the part that lies inside the frame. A null result should be kept only for a region with nothing inside. Crops that already fit must stay exactly as they are.

The relative-rect cropping used for the mouth and the two eyes goes through `cropBitmap`. It turns the 0..1 rect into pixels by multiplying left and top by the bitmap size and truncating. It does the same with the rect's own width and height. Then it hands those four numbers straight to `Bitmap.createBitmap`. The comment above the call already admits the consequence. A region outside the bitmap makes `createBitmap` throw, the catch swallows it, and the caller gets null. Nothing separates a region that is entirely off the frame from one that overlaps the edge by a few pixels. Both end the same way.

That is a poor fit for what the crops are for. The feature rects come from detection, and a face close to the side of the frame easily gives an eye box with a slightly negative left or a right past 1. In `encodeEyeCrops` the null then flows into `ImageCodec.encodeBase64`. In `encodeFeatureCrop` the same happens for the mouth. The report collects those strings per frame, probably with a gap where an image should be. Most of the feature is visible, so trimming the rect to the bitmap yields a usable image.

I want the fix to leave every in-bounds crop byte-for-byte identical. So I keep the existing arithmetic for start and size, truncated the same way, and only adjust after the fact. I put the adjustment in a small static helper, `clampSpan`, that works on one axis. If the start is negative, the overhang comes off the length and the start moves to 0. If start plus length then passes the limit, the length is cut back to the limit. If nothing is left, the helper returns null. `cropBitmap` calls it once for x and once for y. It returns null if either axis is empty and otherwise crops with the trimmed values.

I considered computing right and bottom edges from `rectF.right` and `rectF.bottom` and clamping those, which reads more naturally. But truncating two edges separately can differ by a pixel from truncating the width. That would quietly change crops that work today. Scaling the rect inward, or padding it, would also change content that the receiving side may already expect. Trimming only the overhang is the smallest change that turns the edge case into an image.

Take the example already in the comment: left 0.25, top 0.1, right 0.75, bottom 0.5 on a 400 by 600 bitmap. The spans are x 100 width 200 and y 60 height 240. Neither adjustment fires, so the crop is the same 200 by 240 as now. Now take left -0.1, right 0.3 on the same bitmap. Today x is -40 with width 160, `createBitmap` throws and the eye comes back null. With the helper the x span becomes start 0 and width 120, and the crop holds the visible part of the eye. A rect lying wholly right of the bitmap, say left 1.1, has start 440. The size is cut to a negative number, and the result is null as before.

Edge cases: an empty rect gives length 0. That was a throw before and is now a direct null, so callers see no difference. A truncated start between -1 and 0 becomes 0 through the cast, and the second check still catches any overrun. I keep the try/catch. It still covers anything else `createBitmap` may reject, such as a bitmap that is no longer usable, so those still end in null.

Three comments need mending so they stay true. One is the example comment in `cropBitmap` about regions outside the bitmap throwing. Another is the class header, which describes when crop encoders return null. The third is the note in `encodeEyeCrops` about a failed crop. I also add a line at `encodeFeatureCrop` saying the mouth crop is trimmed the same way. That path benefits just as much.

A test should pin three things. First, an in-bounds rect gives the same origin and size as today. Second, a rect overhanging the left or top edge is trimmed to start at 0 with the overhang subtracted, and the same holds for the right and bottom edges. Third, a rect with no overlap, or with zero width, still gives null. `clampSpan` is pure integer work, so it can be checked directly without a bitmap.

@@ -4,7 +4,9 @@
  * rotation are set by the caller after construction and go through YuvConverter to give an upright
  * bitmap. Face, eye and mouth crops are cut from that upright bitmap using the face field or a
  * given FaceInfo, then handed to ImageCodec. Most encoders recycle the bitmaps they create once
- * the string is made, and the crop encoders return null when yuv or the face is missing.
+ * the string is made, and the crop encoders return null when yuv or the face is missing. A feature
+ * region that runs past an edge of the bitmap is trimmed to the part inside it; only a region with
+ * nothing inside the bitmap gives a null crop.
  */
 package face.liveness;
 
@@ -36,19 +38,41 @@
         this.timestamp = timestamp;
     }
     
-    // Crops a region given in relative (0..1) coordinates out of the bitmap.
+    // Crops a region given in relative (0..1) coordinates out of the bitmap. A region that runs
+    // past an edge is trimmed to the part that lies inside the bitmap.
     private Bitmap cropBitmap(final RectF rectF, final Bitmap bitmap) {
         try {
             final int width = bitmap.getWidth();
             final int height = bitmap.getHeight();
             // Example: a rect with left 0.25, top 0.1, right 0.75 and bottom 0.5 on a 400 by 600
-            // bitmap cuts x 100, y 60, 200 wide and 240 high. A region outside the bitmap makes
-            // createBitmap throw, and the caller then gets null.
-            return Bitmap.createBitmap(bitmap, (int)(rectF.left * width), (int)(rectF.top * height), (int)(rectF.width() * width), (int)(rectF.height() * height), null, false);
+            // bitmap cuts x 100, y 60, 200 wide and 240 high. A rect with left -0.1 and right 0.3
+            // on the same bitmap starts at x -40 and is about 160 wide, so it is trimmed to start
+            // at x 0 and be about 120 wide. A region with no part inside the bitmap gives null.
+            final int[] xSpan = clampSpan((int)(rectF.left * width), (int)(rectF.width() * width), width);
+            final int[] ySpan = clampSpan((int)(rectF.top * height), (int)(rectF.height() * height), height);
+            if (xSpan == null || ySpan == null) {
+                return null;
+            }
+            return Bitmap.createBitmap(bitmap, xSpan[0], ySpan[0], xSpan[1], ySpan[1], null, false);
         }
         catch (Exception ex) {
             return null;
         }
+    }
+    
+    // Trims a span with the given start and length to 0..limit. Returns the new start and length,
+    // or null when nothing of the span is left.
+    private static int[] clampSpan(final int start, final int length, final int limit) {
+        int from = start;
+        int size = length;
+        if (from < 0) {
+            size += from;
+            from = 0;
+        }
+        if (from + size > limit) {
+            size = limit - from;
+        }
+        return (size > 0) ? new int[] { from, size } : null;
     }
     
     String encodeFaceCrop() {
@@ -86,6 +110,7 @@
             return null;
         }
         final Bitmap rotatedBitmap = this.rotatedBitmap();
+        // A mouth region that runs past an edge is trimmed to the visible part.
         final Bitmap cropBitmap = this.cropBitmap(faceInfo.mouthRect, rotatedBitmap);
         final String d = ImageCodec.encodeBase64(cropBitmap);
         rotatedBitmap.recycle();
@@ -103,7 +128,8 @@
         final String[] array = new String[2];
         final Bitmap rotatedBitmap = this.rotatedBitmap();
         // Both eyes are cut from the one rotated bitmap, which is recycled only after the second
-        // crop. A failed crop passes null to encodeBase64.
+        // crop. An eye region that runs past an edge is trimmed to the visible part; a region with
+        // nothing inside the bitmap, or a failed crop, passes null to encodeBase64.
         array[0] = ImageCodec.encodeBase64(this.cropBitmap(faceInfo.leftEyeRect, rotatedBitmap));
         array[1] = ImageCodec.encodeBase64(this.cropBitmap(faceInfo.rightEyeRect, rotatedBitmap));
         rotatedBitmap.recycle();
